The popup menu keeps a fourth click target, an ItemInfoRealm, that every action falls back to, but nothing outside the menu can ever set it. As a result, an Open row clicked with no other target set crashes the launcher on a null target. Also, the shared menu keeps every target from earlier uses, so a leftover desktop or folder item silently takes precedence over the one a caller sets now. Callers need a way to point the menu at an ItemInfoRealm and to reset all targets before reuse. Open with no target should just close the menu.

The menu decides what a row acts on by checking four fields in a fixed order: desktopItem, selectedItem, recentItem, then itemInfo. The first three have public setters. itemInfo has none, and nothing in the class assigns it, so the last branch of every action can only ever see null. That branch is written as a plain else: whenever the other three are null, the code goes straight to itemInfo.getItem_type() or itemInfo.getPackage_name().

In the Open case, that call sits outside any try. Take a row of type 4 clicked on a menu with no target set. Today the click reaches itemInfo.getItem_type() with itemInfo null and throws a NullPointerException out of onClick, so dismiss is never reached and the app goes down. Uninstall and App info wrap their bodies in try and only print the same exception. That is untidy but not fatal, so I leave those two paths as they are.

The second weakness is the sharing. getInstance hands the same menu to every caller with the same context, and clearItems removes only the rows. The field comment already admits that a target set by an earlier use stays until it is replaced or set to null. The only way to reset one today is to call its setter with null, and a caller has to know to do that for all three. Suppose a desktop right-click sets desktopItem and a later use on the same instance sets only recentItem. On Open, desktopItem still wins, because it is checked first.

I want two small additions and one guard. The first is a setItemInfo setter, so the fallback target can be set at all. This is the obvious completion of the existing setter trio, and it leaves the current order untouched. The second is a clearTargets method that nulls all four fields at once. A caller reusing the shared menu can then call clearItems and clearTargets and set only the target it means.

I considered making clearItems also reset the targets, since both are about "previous use". I reject that. Callers may set a target before they clear and re-add rows, and folding the reset into clearItems would silently drop that target. A separate method keeps clearItems doing exactly what it does now, and it only makes a difference for callers that ask for it. I also considered making each setter null the other three. That would change behaviour for any caller that sets more than one target on purpose, so I rule it out as well.

The guard is the Open fallback. It becomes an else-if on itemInfo being non-null, so a menu with no target at all falls out of the switch and reaches the dismiss at the bottom, which runs for every row type. Taking the same type 4 example with no target: today it is an uncaught NullPointerException and the menu stays open. With the new lines, nothing is opened and the menu closes. With itemInfo set to a type 5 entry, the branch launches its package exactly as before. With a type 3 entry named like R.string.app_user, it still calls openScreen(2).

Edge cases follow from the order, which I keep. clearTargets followed by setItemInfo gives the itemInfo paths their first real use, so their existing name and type checks now matter. Uninstall on a bare itemInfo still only uninstalls a non-empty package and does not touch ItemRepository. Add-to-desktop, case 5, still has no itemInfo branch, so such a menu does nothing there, which matches its "no target" comment. App info with nothing set still throws inside its try and prints. I do not change that, because it is caught and does not affect callers.

Existing callers compile and behave as before. The constructor, getInstance, the three setters, addMenuItem, clearItems and a(...) keep their signatures. The folder and recent dialogs build fresh menus with new DesktopItemMenu and one setter, so clearTargets is irrelevant to them. The home screen that reuses getInstance can adopt it when it wants to.

Four comments need to change. The class header should say the targets stay on the shared menu until they are reset. The field comment should mention the new reset alongside "replaced or set to null". The clearItems comment should say that it leaves targets in place. The comment above the Open fallback should also say that, with no target, Open does nothing.

A test should pin down four things. First, a type 4 click on a fresh menu with no setter called does not throw and dismisses. Second, after setDesktopItem and then clearTargets plus setRecentItem, Open reaches the recent-item path rather than the desktop one. Third, setItemInfo with a type 5 entry makes Open launch that entry's package name. Fourth, clearTargets leaves the rows added by addMenuItem in the container.

@@ -5,7 +5,8 @@
  * context, clearItems removes the rows of the previous use. A row click is dispatched on the row's
  * type number to open, uninstall, show info, add or remove a desktop entry, add a widget or change
  * the wallpaper, and then the menu is dismissed. The target of a click is chosen in the fixed
- * order desktopItem, selectedItem, recentItem, then itemInfo.
+ * order desktopItem, selectedItem, recentItem, then itemInfo. Targets stay on the shared menu
+ * between uses until they are replaced or reset together with clearTargets.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
@@ -43,8 +44,8 @@
     private LinearLayout itemContainer;
     /**
      * Possible click targets, checked in the order declared. Each setter replaces only its own
-     * target, so on the shared instance a target set by an earlier use stays until it is replaced
-     * or set to null.
+     * target, so on the shared instance a target set by an earlier use stays until it is replaced,
+     * set to null, or cleared together with the others by clearTargets.
      */
     private BaseItemInfo desktopItem;
     private AppItemInfo selectedItem;
@@ -105,7 +106,7 @@
 
     /**
      * Removes the rows left from the previous use of the shared menu; any exception is printed,
-     * not rethrown.
+     * not rethrown. Click targets are kept; clearTargets resets those.
      */
     public void clearItems() {
         try {
@@ -131,6 +132,21 @@
     }
     public void setRecentItem(ItemRecentRealm recentItem) {
         this.recentItem = recentItem;
+    }
+    public void setItemInfo(ItemInfoRealm itemInfo) {
+        this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Forgets every click target, so a caller reusing the shared menu can set only the one it
+     * needs without a target from an earlier use taking precedence. Rows are left in place;
+     * clearItems removes those.
+     */
+    public void clearTargets() {
+        desktopItem = null;
+        selectedItem = null;
+        recentItem = null;
+        itemInfo = null;
     }
 
     /**
@@ -208,10 +224,11 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                    } else if (itemInfo != null) {
                         // This last branch matches type 3 items by comparing the name with string
                         // resources rather than by icon name, and launches type 5 items by
-                        // package.
+                        // package. With no target set at all, Open does nothing and the menu
+                        // just closes.
                         if (itemInfo.getItem_type() == 3) {
                             if (itemInfo.getName().equals(context.getString(R.string.app_this_pc))) {
                                 MainActivity.getInstance().getDesktopPartial().openScreen(1);
